After a schema comparison, callers only get a result that is marked as same whenever the run or the reconcile dialog was not finished with OK. That looks identical to schemas that really match. Callers should be able to tell the two apart, with the results themselves unchanged.

Both runDiff and runDiffReconcile hold the outcome in a local ok. When it is false they call rs.setSame(true), then return the context, and ok is lost. The caller is left with a root result marked as same, which is also what I would expect two matching schemas to produce. A caller that wants to say "nothing to do" in one case and stay quiet or stop in the other has nothing to go on.

I want to keep that outcome on the object and offer it through a read-only query, isRunCompletedOK. Changing the return type or no longer marking the result as same would disturb callers that rely on the present behaviour. Exposing m_progressBarCompletedOK is tempting, but as its name says it concerns the progress bar only. In runDiffReconcile, ok is overwritten by dlgLaunch.showDialog(), so a diff that succeeds followed by a cancelled dialog would still be reported as completed. A separate field assigned from the final ok avoids that.

Take runDiff on two differing schemas where the user cancels: ok is false and the result is marked as same, now as before, but the new query answers false. With two matching schemas and a normal finish, ok is true, setSame is not forced, and the query answers true. In runDiffReconcile, cancelling the dialog gives false and confirming it gives true.

The field starts as false, so the answer before any run is false. It is written only as each method finishes, so it describes the last run that returned, and the comment should say so. Callers that use runProgressBar directly, as the generator panel does, already get their answer from its return value, so I leave that method out and document it. A test should pin down a cancelled diff, a cancelled dialog, a confirmed dialog, and a failed run following a good one on the same object, which must flip the answer back to false.

@@ -44,6 +44,11 @@
 	protected ProgressBar m_progressBar;
 	private boolean m_progressBarCompletedOK;
 	/**
+	 * Final outcome of the last runDiff or runDiffReconcile, including the reconcile dialog
+	 * where one is shown.
+	 */
+	private boolean m_runCompletedOK;
+	/**
 	 * Passed to the ProgressBar constructor in runProgressBar; starts as true and is changed only
 	 * through setUseBusyBar.
 	 */
@@ -162,7 +167,18 @@
 		boolean ok = runProgressBar();		
 		if(!ok)
 			rs.setSame(true);
+		m_runCompletedOK = ok;
 		return m_diffContext;
+	}
+
+	/**
+	 * Tells whether the last runDiff or runDiffReconcile that returned was completed with OK.
+	 * A result marked as same means that there are no differences only if this is true;
+	 * otherwise the mark was forced because the diff or the dialog was cancelled or failed.
+	 * A direct call of runProgressBar reports its outcome through its return value instead.
+	 */
+	public boolean isRunCompletedOK(){
+		return m_runCompletedOK;
 	}
     
     
@@ -196,6 +212,7 @@
 				 ok = dlgLaunch.showDialog();
 			
 		}
+		m_runCompletedOK = ok;
 		ResultSet rs = m_diffContext.getResult();
 		if(!ok)
 			rs.setSame(true);
